The password editor never shows how its dialog ended. In a form, the component looks the same before and after a new password is entered, so the user cannot tell whether one is waiting. The form should show a short text beside the button once a new password is entered for the current value, and drop it when a different value is handed in. In a table, closing the dialog without a password still stores the cell as if it had been edited. That should count as a cancelled edit, with nothing written to the table model.

The editor already knows whether a dialog produced a password. The callback writes the string into the PasswordChangeInfo and sets changed to true. The trouble is that this knowledge goes nowhere useful: the form gets back a bare button that carries no trace of it, and the table code finishes every edit the same way without looking at the flag. So the missing piece is not new state but making both entry points act on the state that is there.

On the table side, the Runnable queued from getTableCellEditorComponent shows the dialog, calls table.editingStopped(null) and gives the focus back to the table. JTable answers editingStopped by reading the editor's value and passing it to setValueAt. That is right after a real change. After a dismissed dialog it is wrong, because the model sees a write that the user never asked for, and a model that marks rows as dirty in setValueAt would probably mark this one.

JTable has the matching call for the other outcome, editingCanceled, which removes the editor component and writes nothing. I choose between the two on changed, which is set to false at the start of each table edit and can only become true through the callback. Both methods ignore the event argument in the standard JTable, so passing null is as good for the cancel as it is for the stop. The focus request stays after either branch.

Take a cell holding an info A. If the user closes the dialog without the callback running, changed is false, and the present code still ends in editingStopped, so A is written back over itself. With the new branch the same steps end in editingCanceled and setValueAt is not called. If the user enters "winter12", the callback sets it on A, changed is true, and the edit ends in editingStopped exactly as it does now.

This relies on setVisible(true) blocking until the dialog is closed, so that changed is settled when the Runnable goes on. The existing code leans on the same thing, since it stops the edit right after the dialog method returns, so the dialog is probably modal. What still has to be checked is whether PasswordDialog leaves the callback alone when it is dismissed. If it did call back in that case, the edit would count as a change, just as it does today.

On the form side I want a text next to the button. Rewriting the button's own caption would be smaller, but the caption says what the button does, and mixing a status into it makes it worse at that job. A separate label reading "New password entered" keeps the two apart. It has to travel with the button, because getFormComponent returns a single component, so the two go into a small panel.

Returning a panel instead of the button has consequences that I take care of. A form that disables its component, gives it a tooltip or asks it for focus would otherwise reach only the panel, and the button would stay clickable in a read-only form. The panel therefore passes setEnabled, setToolTipText, requestFocus and requestFocusInWindow on to the button. The declared return type is JComponent, so callers compile as before. A caller that casts the result to a button or hangs listeners on it is improbable, but it is worth a search.

Layout matters too. I put the button in the centre of a BorderLayout and the label at the east side. If a node asks for a horizontal fill, the button still stretches, as it does when it is the component itself. The label is hidden rather than blank while there is nothing to report, and BorderLayout skips invisible children together with the gap beside them. Until a password is entered the panel is therefore as large as the button alone, and it is not opaque, so the background of the form shows through.

The form path has a second weakness that the text would expose. getFormComponent replaces password but leaves changed alone. Suppose the form hands in A, the user enters "winter12", and the form then hands in B. Today changed is still true for B, although nobody has touched it. With a visible status, B would claim a new password that it does not have. The comment in the table path describes the same danger for cells, where the reset already happens.

Resetting on every call would be the obvious cure, but it goes too far. A form may well ask for its component again while it rebuilds, with the same A that the user has just changed. Clearing the flag then would hide a password that is really waiting. So I compare by identity: a different object clears the mark, the same object keeps it. In the example, the call with B gives changed false and a hidden label, while a second call with A leaves changed true and the label showing.

Identity is the right test here and equality is not. Two infos for different users might compare as equal, and the callback changes the object in place, so what counts is which object this editor last received. One corner needs care: on the first call both password and value can be null, so the comparison finds no difference and nothing is reset. For that reason the label takes its first visibility from changed when it is created, and does not depend on the reset to hide it.

The flag and the label must not drift apart, so every assignment to changed goes through one private method that also sets the label's visibility. An editor that only serves tables never builds the label, and the method checks initialized before it touches it. The callback still writes into the caller's own object. I considered working on a copy until the value is read, but callers may rely on seeing the password in the object they passed, and nothing in this task calls for that to change.

A test should pin down four things. A table edit in which the callback never runs leaves the model without a setValueAt call, and one in which it runs gives exactly one. In a form, the label is hidden at first, visible after the callback, still visible when the same object is handed in again and hidden when another is. Disabling the returned component disables the button. And a table edit on an editor that has never produced a form component runs through without an exception.

@@ -6,6 +6,7 @@
  */
 package no.dravivio.client.gui.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -37,6 +40,13 @@
 	private PasswordChangeInfo password;
 	private boolean initialized;
 
+	private JLabel status;
+	private FormPanel panel;
+
+	/**
+	 * True once the dialog has delivered a new password for the current value. Set it through
+	 * markChanged only, so that the status text in the form follows.
+	 */
 	private boolean changed;
 
 	/**
@@ -47,23 +57,39 @@
 	private ICallback callback = new ICallback() {
 		public void call(Object data) {
 			password.setNewPassword((String) data);
-			changed = true;
+			markChanged(true);
 		}
 	};
 
 	/**
+	 * Sets changed and shows or hides the status text to match. The text exists only after a form
+	 * has asked for its component; an editor used in a table alone has none.
+	 */
+	private void markChanged(boolean changed) {
+		this.changed = changed;
+		if (initialized) {
+			status.setVisible(changed);
+		}
+	}
+
+	/**
 	 * Returns the renderer's component, drawn as selected and focused. The dialog opens later on
-	 * the event queue. After displayPasswordDialog returns, editingStopped makes the JTable read
-	 * getCellEditorValue and store it in the cell.
+	 * the event queue. If it delivered a new password, editingStopped makes the JTable read
+	 * getCellEditorValue and store it in the cell. If it was dismissed, editingCanceled removes
+	 * the editor and the table model is not written to.
 	 */
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
 		password = (PasswordChangeInfo) value;
 		// Reset for each edit, so an earlier change does not make this cell return a clone.
-		changed = false;
+		markChanged(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				displayPasswordDialog();
-				table.editingStopped(null);
+				if (changed) {
+					table.editingStopped(null);
+				} else {
+					table.editingCanceled(null);
+				}
 				table.requestFocus();
 			}
 		});
@@ -86,8 +112,10 @@
 	}
 
 	/**
-	 * The button and its listener are built once and reused on later calls. Only password is
-	 * replaced each call, so the button always acts on the latest value.
+	 * The panel with the button and the status text is built once and reused on later calls.
+	 * Password is replaced each call, so the button always acts on the latest value. A form may
+	 * hand in the value it already shows, and a change made to that value then stays marked. Any
+	 * other value starts out as unchanged.
 	 */
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
 		if (!initialized) {
@@ -97,10 +125,17 @@
 					displayPasswordDialog();
 				}
 			});
+			status = new JLabel("New password entered");
+			status.setVisible(changed);
+			panel = new FormPanel();
 			initialized = true;
 		}
+		// Compared by identity, since the callback changes the object itself.
+		if (value != password) {
+			markChanged(false);
+		}
 		this.password = (PasswordChangeInfo) value;
-		return button;
+		return panel;
 	}
 
 	public Object getCellEditorValue() {
@@ -123,6 +158,39 @@
 	}
 
 	/**
+	 * Holds the button and the status text as one form component. The form only deals with this
+	 * panel, so what it sets on or asks of its component is passed on to the button.
+	 */
+	private class FormPanel extends JPanel {
+		public FormPanel() {
+			// The button is in the center, so that it still follows the fill of the node.
+			super(new BorderLayout(8, 0));
+			setOpaque(false);
+			add(button, BorderLayout.CENTER);
+			add(status, BorderLayout.EAST);
+		}
+
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			button.setEnabled(enabled);
+			status.setEnabled(enabled);
+		}
+
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			button.setToolTipText(text);
+		}
+
+		public void requestFocus() {
+			button.requestFocus();
+		}
+
+		public boolean requestFocusInWindow() {
+			return button.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * dlg is null until a dialog has been opened; only a dialog that is showing is hidden.
 	 */
 	public void cleanUp() {
